On the sphuta table screen, picking another profile changes the name at once, but the rows only change after a successful response. If the device is offline, the request fails or the service refuses, the new name stays above the old profile's rows. Overlapping requests can also leave rows that belong to a different profile than the name.

The name and the rows should always describe the same profile, and the latest pick that is sent should win. A failed pick should leave the previous profile in place, and a connection failure should show the existing offline message. Leaving the screen should abandon a pending load.

The screen has one invariant that matters: the name in updated_name says whose rows are in add_content. The present code breaks it by design. onProfileSelect writes ProfileId, ProfileName and the visible name first, and only then calls getData. The comment there even says that the old rows stay on screen until a successful response clears them. Until that happens, the table is labelled with the wrong profile.

With a fast response this is only a flicker, but several paths never reach the clearing step. When NativeUtils.isDeveiceConnected() is false, getData only passes a message to L.t. onFailure dismisses the HUD and logs. A response whose flag is not "Y" leaves the previous rows untouched. In each case the new name stays above the old rows for good, and nothing on the screen says that they do not match.

Take a screen showing profile "11", named First, with its rows, and a user who picks profile "12", named Second, while offline. Under the present lines ProfileId becomes "12", the label reads Second, the offline message goes to L.t, and the rows are still those of "11". With the new lines the same pick only produces the message. ProfileId stays "11", the label still reads First, and the rows under it are the ones that belong to First.

There is a second way to get the mismatch. getData enqueues a call and keeps no reference to it, so two calls can be in flight and whichever response arrives last fills the table. Suppose "12" is picked and then "13", and the answer for "13" arrives first. Today the label reads the name of "13" while the late answer for "12" replaces the rows. The progress HUD probably makes overlapping picks hard to produce, but whether it blocks touches still has to be checked, and I do not want correctness to depend on it.

My approach is to treat a pick as a request and not as a fact. The profile id and name travel as parameters of a private loadProfile, and the fields and the label are set in the success branch, directly before add_content is cleared. Everything that describes the current profile then changes in one run on the callback thread, so no failure path has anything to undo.

The obvious alternative is to clear the rows as soon as a profile is picked. That would also avoid a wrong label, but a failed pick would then destroy a good table and leave an empty one. Another option is to remember the old name and put it back on failure. That needs a rollback in the offline branch, in onFailure, and for refused or empty responses, and one missed branch brings the bug back. Applying the pick only on success is simpler and safer.

For overlapping calls I keep the current one in sphutaCall. loadProfile first drops any pending request, and each callback checks that its own request is still the one in that field before it does anything. Cancelling alone is not enough, because a cancelled call still reports to onFailure, and a response may already be queued for delivery. The identity check covers both cases, and I compare against the captured request instead of the call parameter so that it does not depend on which object the library passes back.

The HUD needs the same care. Both callbacks dismiss it unconditionally today, so a superseded answer would close the HUD that was shown for the newer request. In the new flow only the current request dismisses it through finishRequest, and dropPendingRequest dismisses it when a request is abandoned, before the next one is shown. Each show is therefore paired with one dismissal.

With a failed pick now leaving the screen as it was, onFailure needs to say something, or the tap seems to have been ignored. The offline branch already has a localized text, str_make_sure_device, and it fits an IOException, which is what a lost connection or a timeout gives. Other throwables, such as a parsing error, are only logged as before, because telling the user to check the connection would be misleading there. The same message also appears when the first load fails this way.

A response that is not successful, has no usable details or has a flag other than "Y" still shows no message. I have no localized text that fits a refusal, and a hard-coded English one would stand out among labels that come from prefs.languagePrefs. The important part is still fixed, because the previous name and rows remain together, and picking the profile again sends a fresh request.

The fragment can also go away during a load. At present the success branch checks activity and isAdded, which protects the rebuild but lets the request run on. Dropping the request in onDestroyView ends it with the view it was meant for, and it also prevents a late connection message from appearing on some other screen. I keep the existing check as a second guard, and its comment has to say so. A pick that is still loading at that moment is abandoned, which is consistent with it never having been applied.

getData is public, so it keeps its name and its empty parameter list and simply loads the profile held in ProfileId and ProfileName. The initial fetch therefore behaves as before: the resolved name is shown at once over an empty table, and the rows follow. ChartBaseFragment constructs the fragment with no arguments, and that still compiles because the constructor does not change. The two fields stay public too, but they now change when the rows arrive and not at the moment of the pick, and their documentation must state that.

One case needs a decision: a pick made offline while an earlier request is still pending. The offline branch sends nothing, so I leave the earlier request alone. If it succeeds, its own name and rows appear together, which is consistent. Dropping it would throw away a useful answer in favour of a pick that could not even be sent, so the pending request is only dropped once a new one is about to go out.

Tests should use a fake service whose callbacks are fired by hand. After "11" has loaded, picking "12" must leave the label and ProfileId alone until a "Y" response arrives, and then name and rows must switch together. An offline pick, an IOException, an unsuccessful status and a flag of "N" must each leave the state of "11" intact, with the message only for the first two. With "12" and "13" both sent, a late answer for "12" must change nothing. Destroying the view must cancel the pending call and dismiss the HUD.

@@ -2,9 +2,10 @@
  * Shows a table of sphuta rows for one profile, with one inflated row per item returned by the
  * sphuta details service. onCreateView sets the header labels, takes the profile from the fragment
  * arguments or falls back to the master profile in prefs, and calls getData. The profile picker
- * dialog replaces ProfileId and ProfileName and calls getData again. When the success flag is "Y",
- * getData clears add_content and rebuilds it, making each sign open SignDetailActivity and each
- * nakshatra open its details.
+ * dialog loads the picked profile through loadProfile. When the success flag is "Y", ProfileId,
+ * ProfileName and the shown name are set together with the rows: add_content is cleared and rebuilt,
+ * making each sign open SignDetailActivity and each nakshatra open its details. When a load fails,
+ * the previous profile stays on screen with its own rows.
  */
 package gman.vedicastro.tablet.profile
 
@@ -37,6 +38,7 @@
 import gman.vedicastro.utils.gone
 import gman.vedicastro.utils.isNetworkAvailable
 import gman.vedicastro.utils.prefs
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,11 +47,17 @@
     lateinit var add_content: LinearLayoutCompat
     lateinit var inflateView: View
     /**
-     * Starts empty and is set in onCreateView before the first getData call. Each profile
-     * selection replaces it, and it is the only entry put into the request map.
+     * Starts empty and is set in onCreateView before the first getData call. After that it names
+     * the profile whose rows are on screen: a profile selection replaces it, together with
+     * ProfileName, only when the rows of the picked profile have arrived.
      */
     var ProfileId: String = ""
     var ProfileName: String = ""
+    /**
+     * The request whose answer may still change the screen, or null when none is pending. A
+     * callback that belongs to any other request is ignored.
+     */
+    private var sphutaCall: Call<BaseModel<SphutaDetailModel>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -66,18 +74,15 @@
         inflateView.findViewById<AppCompatTextView>(R.id.tv_header_rasi).text = prefs.languagePrefs.str_rasi
         add_content=inflateView.findViewById(R.id.add_content)
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = ProfileName
-        // Profile switcher: open dialog, update the shown name, refetch.
+        // Profile switcher: open dialog, load the picked profile. The shown name follows once the
+        // rows of that profile are there.
         inflateView.findViewById<LinearLayoutCompat>(R.id.layoutProfilePicker).setOnClickListener {
             ProfileSelectDialog.show(mActivity, inflateView.findViewById(R.id.updated_name_change),
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        // Both fields are overwritten before getData, so the next request uses the
-                        // chosen profile. The old rows stay on screen until a successful response
-                        // clears them.
-                        ProfileId = item.profileId
-                        ProfileName = item.profileName
-                        inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = ProfileName
-                        getData()
+                        // The fields and the shown name are left alone here, so that a load that
+                        // fails keeps the old name above the old rows.
+                        loadProfile(item.profileId, item.profileName)
                     }
                 }
             )
@@ -87,35 +92,62 @@
         return inflateView
     }
 
+    /**
+     * Loads the rows of the current profile, the one held in ProfileId and ProfileName.
+     */
     fun getData(){
+        loadProfile(ProfileId, ProfileName)
+    }
+
+    /**
+     * Requests the rows of the given profile and makes it the current one when they arrive. Until
+     * then, and whenever the load fails, the current profile and its rows stay as they are.
+     */
+    private fun loadProfile(profileId: String, profileName: String) {
         // When the device is not connected, no request is sent and the localized message is only
         // passed to L.t.
         if (NativeUtils.isDeveiceConnected()) {
-            // Both callbacks dismiss this progress HUD, so it closes on failure, on a
-            // non-successful HTTP status and on a flag other than Y.
+            // The latest request wins, so an older one must not answer any more.
+            dropPendingRequest()
+            // finishRequest dismisses this progress HUD for both callbacks, so it closes on
+            // failure, on a non-successful HTTP status and on a flag other than Y.
             ProgressHUD.show(activity)
             val map: HashMap<String, String> = HashMap()
-            map["ProfileId"] = ProfileId
-            PostRetrofit.getService().callSphutaDetails(PostRetrofit.fieldsWithCutomLocation(map)).enqueue(object : Callback<BaseModel<SphutaDetailModel>> {
+            map["ProfileId"] = profileId
+            val request = PostRetrofit.getService().callSphutaDetails(PostRetrofit.fieldsWithCutomLocation(map))
+            sphutaCall = request
+            request.enqueue(object : Callback<BaseModel<SphutaDetailModel>> {
                 override fun onFailure(call: Call<BaseModel<SphutaDetailModel>>, t: Throwable) {
-                    ProgressHUD.dismissHUD()
+                    // A cancelled request also ends up here and is ignored.
+                    if (!finishRequest(request)) return
                     L.error(t)
+                    // The screen still shows the previous profile, so a lost connection is
+                    // reported with the same message as a device that is offline.
+                    if (t is IOException) {
+                        L.t(prefs.languagePrefs.str_make_sure_device)
+                    }
                 }
 
                 override fun onResponse(call: Call<BaseModel<SphutaDetailModel>>, res: Response<BaseModel<SphutaDetailModel>>) {
-                    ProgressHUD.dismissHUD()
+                    if (!finishRequest(request)) return
                     if (res.isSuccessful) {
                         res.body()?.let {
                             // Rows are rebuilt only when details is non-null and successFlag
                             // matches "Y" ignoring case, so "y" also passes. Any other value
-                            // leaves the previous rows untouched.
+                            // leaves the previous profile, its name and its rows untouched.
                             if (it.details != null && it.details!!.successFlag.equals("Y", ignoreCase = true)) {
-                                // The response can arrive after the fragment is detached.
+                                // onDestroyView drops a pending request, so this is only a second
+                                // guard for a fragment that is no longer attached.
                                 // Returning here keeps the rebuild from touching a missing
                                 // activity, and the HUD has already been dismissed above.
                                 if (activity == null || !isAdded) return
                                 activity!!.getSharedPreferences("NEW_PRODUCTS_PREF", Context.MODE_PRIVATE)
                                 val inflater = LayoutInflater.from(activity)
+                                // From here on the loaded profile is the current one. The name
+                                // changes in the same go as the rows, so they always match.
+                                ProfileId = profileId
+                                ProfileName = profileName
+                                inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = ProfileName
                                 // Clearing first makes a refetch for another profile replace the
                                 // rows instead of appending to them.
                                 add_content.removeAllViews()
@@ -194,4 +226,32 @@
             L.t(prefs.languagePrefs.str_make_sure_device)
         }
     }
+
+    /**
+     * Called first by both callbacks. Returns false when the request has been replaced or dropped,
+     * in which case its answer must not touch the screen or the HUD of a newer request.
+     */
+    private fun finishRequest(request: Call<BaseModel<SphutaDetailModel>>): Boolean {
+        if (sphutaCall !== request) return false
+        sphutaCall = null
+        ProgressHUD.dismissHUD()
+        return true
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and closes its HUD. The field is cleared first,
+     * so the callbacks of the cancelled request are ignored.
+     */
+    private fun dropPendingRequest() {
+        val pending = sphutaCall ?: return
+        sphutaCall = null
+        pending.cancel()
+        ProgressHUD.dismissHUD()
+    }
+
+    override fun onDestroyView() {
+        // The rows would go into a view that is being thrown away.
+        dropPendingRequest()
+        super.onDestroyView()
+    }
 }
